A membership row has to be reused when someone leaves an interest group and later comes back, but the row offers only plain setters for this. Setting just the status leaves the old role in place, so a former Headman stays Headman after leaving and becomes Headman again on return. We want starting, leaving, resuming and changing role in a membership to be proper operations that keep role and status consistent and refuse moves that make no sense. We also want to ask whether a member currently leads. Existing setters, stored values and serialized output must stay as they are.

The row describes one member in one group through two enum fields, memRole and status. The header comment states the constraint that shapes everything here: there is one row per member per group, a second insert for the same pair fails, and the existing row has to be updated. So a membership is not a fresh record each time someone joins. It is a small state machine living in one row, and nothing in the class expresses its moves.

What the class offers today for leaving is setStatus, which assigns the status and nothing else. Take a row with role Headman and status Normal. Calling setStatus(Status.Close) gives Headman and Close, so a person who has left still carries the leading role. Calling setStatus(Status.Normal) later gives Headman and Normal, and the returning person silently leads the group again, even though someone else may have been appointed in the meantime.

Each piece of code that performs a move therefore has to remember to fix the role as well. The rule belongs beside the two fields it ties together, because the entity holds both values and needs no query to apply it. IMemberInterestGroupService extends the generic manager for this entity, and a service method there could hold the logic instead, but code that gets the row some other way would then bypass the rule just as easily as it does now.

I considered putting the rule inside setStatus, so that Close always resets the role. I reject that because setters are probably also used for binding submitted data, where the order of calls is not fixed, and a setter that alters a second field would give different results depending on that order. Callers of the setter must also keep getting exactly what they get today. Separate, named operations leave it alone and give new code something better to call.

For starting a membership I want a static method that takes the Member and returns a row with role Leaguer and status Normal. It cannot set the group, since the pkInterestGroup column has no field here and is written through the memberInterestGroups collection of InterestGroup. Its comment has to say that the caller adds the row to that collection, otherwise the method looks more complete than it is. It must also warn that it suits only a member who has no row in the group yet.

Leaving sets the status to Close and puts the role back to Leaguer. With the same Headman and Normal row, leave gives Leaguer and Close, and rejoin then gives Leaguer and Normal. The cost is that a closed row no longer tells which role the person last held. I accept that, because the alternative leaves a departed Headman findable by any lookup that filters on role without also filtering on status.

Resuming resets the role too, even though leave has already done so. Rows closed through setStatus, including those already stored, can still read Headman and Close. If rejoin trusted the role it found, those rows would bring back exactly the problem I am removing. With the reset in both places, a stored Headman and Close row becomes Leaguer and Normal.

The operations should refuse moves that make no sense. Calling rejoin on a joined Headman without a check would demote a sitting leader, so it throws IllegalStateException and leaves both fields untouched. A second leave throws as well: it would change little, but it means the caller is working from a stale picture. changeRole throws the same exception unless the member is joined, and rejects a null role with IllegalArgumentException, since null there would wipe the role instead of choosing one.

Status deserves care because its column is not declared as mandatory, so a row may hold null. I treat null as neither joined nor left. From there both leave and rejoin are allowed, which gives such a row a way into a definite state, while changeRole is refused until it has been resumed. Treating null as Normal would be a guess about old data, and the entity should not make it.

To answer whether someone leads, I want the role itself to say whether it is a leading one, so MemRole gets a second constructor argument: false for Leaguer, true for Headman and DeputyHeadman. Comparing against Leaguer would work today, but any ordinary role added later would count as leading by accident. The constant names and their display texts stay, and the names are what the column stores. The question on the row then combines this with the status, so a closed Headman row answers no, and a missing role answers no as well.

Naming matters more than usual, because the entity may be turned into JSON: the enums carry Jackson annotations. A public isLeader or getLeader would be picked up as a bean property and appear in the output. I therefore use hasJoined, hasLeft and leadsGroup on the row and leads on the enum, none of which follow the getter pattern. No annotation is needed to hide them, and no field is added to the row, so the table and the search document keep their shape.

Some rules stay outside. The entity does not know the other members of the group, so it cannot tell whether a group already has a Headman, or whether the last one is walking out. Appointing a successor remains the job of the code that has the whole group at hand. It also still has to be checked which existing code closes or reopens memberships with setStatus, since that code gains nothing until it moves over to the new operations.

Tests can run on plain objects without a database. They should pin a new membership as Leaguer and Normal, leaving as Headman followed by resuming, and resuming a row whose setters left it Headman and Close. They should check that each refused move throws and leaves role and status as they were, that a null status permits leaving and resuming but not a role change, and that leadsGroup is true only for a joined Headman or DeputyHeadman. One serialization test should confirm that the new question methods add no properties.

@@ -3,7 +3,8 @@
  * they have joined or left. The pkInterestGroup column has no field here; InterestGroup's
  * memberInterestGroups collection writes it. The unique constraint on pkMember and pkInterestGroup
  * allows one row per member per group, so inserting a second row for the same pair fails, and the
- * existing row has to be updated instead.
+ * existing row has to be updated instead. newMembership starts a membership; leave, rejoin and
+ * changeRole carry the same row through the rest of its life and keep role and status consistent.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -52,14 +53,16 @@
 	private Member member;
 
 	// Stored as the constant name, so Leaguer, Headman and DeputyHeadman may be reordered but not
-	// renamed without breaking the loading of existing rows.
+	// renamed without breaking the loading of existing rows. leave and rejoin put the role back to
+	// Leaguer; the plain setters do not, so a closed row may still hold a leading role.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)// 枚举字段
 	private MemRole memRole;
 
 	// Also stored by name. InterestGroup sorts its member set on this column's text, so Close
-	// sorts before Normal.
+	// sorts before Normal. The column is nullable; a row without a status counts as neither joined
+	// nor left.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -70,12 +73,22 @@
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum MemRole {
-		Leaguer("成员"), Headman("组长"), DeputyHeadman("副组长");
+		Leaguer("成员", false), Headman("组长", true), DeputyHeadman("副组长", true);
 
 		private String display;
 
-		MemRole(String display) {
+		private boolean leading;
+
+		MemRole(String display, boolean leading) {
 			this.display = display;
+			this.leading = leading;
+		}
+
+		/**
+		 * Whether this role takes part in leading the group.
+		 */
+		public boolean leads() {
+			return leading;
 		}
 
 		public String getDisplay() {
@@ -103,6 +116,19 @@
 
 	}
 	
+	/**
+	 * Starts a membership as a joined Leaguer. Only for a member who has no row in the group yet;
+	 * use rejoin on the existing row otherwise. The caller still has to add the result to the
+	 * group's memberInterestGroups collection, which writes the pkInterestGroup column.
+	 */
+	public static MemberInterestGroup newMembership(Member member) {
+		MemberInterestGroup membership = new MemberInterestGroup();
+		membership.member = member;
+		membership.memRole = MemRole.Leaguer;
+		membership.status = Status.Normal;
+		return membership;
+	}
+
 	public Long getPkMemberInterestGroup() {
 		return pkMemberInterestGroup;
 	}
@@ -134,4 +160,57 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	// The questions below avoid the get/is prefixes so that they do not become JSON properties.
+
+	public boolean hasJoined() {
+		return status == Status.Normal;
+	}
+
+	public boolean hasLeft() {
+		return status == Status.Close;
+	}
+
+	/**
+	 * Whether the member leads the group now: joined, and in a leading role.
+	 */
+	public boolean leadsGroup() {
+		return hasJoined() && memRole != null && memRole.leads();
+	}
+
+	/**
+	 * Ends the membership. The member gives up any leading role.
+	 */
+	public void leave() {
+		if (hasLeft()) {
+			throw new IllegalStateException("The member has already left the group");
+		}
+		status = Status.Close;
+		memRole = MemRole.Leaguer;
+	}
+
+	/**
+	 * Resumes the membership on this row, always as a Leaguer, whatever role the row still holds.
+	 */
+	public void rejoin() {
+		if (hasJoined()) {
+			throw new IllegalStateException("The member has already joined the group");
+		}
+		status = Status.Normal;
+		memRole = MemRole.Leaguer;
+	}
+
+	/**
+	 * Gives a joined member another role. Whether the group already has a Headman is not checked
+	 * here, because this row does not know the other members.
+	 */
+	public void changeRole(MemRole newRole) {
+		if (newRole == null) {
+			throw new IllegalArgumentException("The new role is required");
+		}
+		if (!hasJoined()) {
+			throw new IllegalStateException("Only a joined member can change role");
+		}
+		memRole = newRole;
+	}
 }
